A tap on a search-area row can report a stale position. Right after the list is replaced, a tap can point at the wrong entry, or past the end of the new list, and crash the lookup. Taps should report the row's current position, or be ignored.

Today each bind sets a fresh click listener on the row when an item listener is set. That listener captures the `position` it was bound with and hands it to `mOnItemClickListener.onClick(mTvArea, position)`. The search screen turns that number straight into `getItemData(position)`, which indexes the list with no checks. `setData` swaps the list and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. Until then the old listeners still hold old positions against the new list.

Take a list of "A", "B", "C" that is bound, then `setData` with just "X". If the third row is tapped before layout, the present code reports position 2, and `getItemData(2)` throws IndexOutOfBoundsException. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged()`, so the tap is ignored. Once rebound, the row holding "X" reports 0 as before.

I set one click listener in the `ViewHolder` constructor and read the position when the tap happens, rather than capturing it in `bind`. This is the way the support library intends positions to be read from holders. It also stops `bind` allocating a new anonymous listener on every rebind. Reading `mOnItemClickListener` at tap time has two more effects. A listener set after rows were already bound still receives taps, where today those rows stay dead until rebound. If the listener is later set to null, nothing is called. Before, an already attached listener would dereference the null field. The `bind` method no longer needs the position, so its parameter goes away and `onBindViewHolder` passes only the title.

One visible difference: the row now always has a click listener, so it is clickable even when no item listener is set. A tap then does nothing. I keep the comment that the callback receives the text view rather than the row, and move it next to the listener. A test should check two things. First, a tap between `setData` and the next layout does not reach the listener. Second, after layout, each row reports its own index.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,21 +77,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // The click target is the whole row, but the callback receives the text view
+            // rather than the row. The position is read at tap time, since the one seen at
+            // bind time may no longer match the list after setData.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mTvArea, position);
+                    }
+                }
+            });
         }
 
-        void bind(String title, final int position) {
+        void bind(String title) {
             mTvArea.setText(title);
-
-            if (mOnItemClickListener != null) {
-                // The click target is the whole row, but the callback receives the text view
-                // rather than the row.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(mTvArea, position);
-                    }
-                });
-            }
         }
     }
 }
